The parcel layout of SolnoZoSmartRemindersScreen is defined twice, in writeToParcel and in CREATOR.createFromParcel, and the two halves sit apart. The read side passes its values to the constructor by position, and the last three are all strings. A reordered field or parameter can therefore compile and silently restore the wrong source or return tag. Rework the parcelling so that the write order and the read order can be checked together, and so that each restored value is visibly tied to its property. The stored layout, CREATOR and the constructor must stay as they are.

A Parcel is only a sequence of values, so the writer and the reader of this screen have to agree on order and on the method used for each value. At present writeToParcel writes data, rendatiaTracker, reminderIntervalMs, source, fragmentParentReturnTag and fragmentReturnTag, and createFromParcel reads six values back. The header comment states that both must use the same order, but nothing in the structure of the code helps anyone keep that rule.

The weak point is the read side. It passes the six reads to the constructor as positional arguments, and the last three are identical readString()!! calls. Someone checking that block cannot tell which string is which without looking up both the constructor and writeToParcel. The name source adds to the confusion, because inside createFromParcel it means the Parcel, while on the screen it is a string. The existing comment has to explain that clash.

A concrete case shows the risk. Take a screen whose source is "intro", whose fragmentParentReturnTag is "home" and whose fragmentReturnTag is "reminders". The present code writes the strings in that order and restores them correctly. Now suppose that a later change swaps the two return tag parameters in the constructor. The positional reads still compile, but "home" lands in fragmentReturnTag and "reminders" in fragmentParentReturnTag. No exception is thrown, because both values are non-null strings, so the mistake would only surface later, wherever the tags are used.

I will move both halves of the layout into two private functions in the companion object, writeScreen and readScreen, placed directly after each other. writeToParcel and createFromParcel then only delegate to them. The order of the writes and the order of the reads can be compared line by line, and a new field is added in two neighbouring places. The companion object is a suitable home because CREATOR already lives there and because its code may read the private source property of a screen passed to it.

In readScreen I use named arguments for all six values. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters, so the reads still follow the parcel. In the example above, after the same swap of constructor parameters, "home" still goes to fragmentParentReturnTag and "reminders" to fragmentReturnTag. The other side of this is that reordering the named arguments themselves would change the order of the reads. That looks harmless to someone tidying the call, so a comment above readScreen says that the order matters.

I considered storing a key with each value, for example through a Bundle, which would remove the dependence on order altogether. That changes what the parcel contains and adds work for six fixed fields, while the real difficulty is only that the order is hard to check. Generated parcelling would be another route, but it would bring in a compiler plugin feature that this code does not use, and data is written inline here, which generated code might not reproduce. Two adjacent functions solve the problem without touching the format.

The two object fields need particular care, because they are not written the same way. data is written inline through its own writeToParcel, with no class name, so it must be read through LorvaLix.CREATOR. rendatiaTracker goes through writeParcelable, which does store the class name, so it must be read with readParcelable and a class loader. I keep both pairs exactly as they are and move their comments along with the writes. The !! calls stay too, so a null in one of those positions still fails while the screen is being read.

Nothing changes for callers. LorvaLix constructs this screen, and since the constructor keeps its parameters, that call still compiles and gives the same object. The signatures of writeToParcel and CREATOR are also unchanged, and flags is passed on to both nested writes as before. The header comment does need rewording, because it names writeToParcel and createFromParcel as the places where the order is kept, and that will no longer be accurate.

A test should write a screen to a Parcel, reset the position to zero, read it through CREATOR and compare the restored properties. The source and the two return tags need three different values, since equal strings would hide a swap, and an interval such as 86400000 makes a misplaced long easy to spot. source is private, so the test can check it by parcelling the restored screen again and comparing the marshalled bytes. It is also worth writing one more value after the screen and reading it back, which confirms that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Describes the smart reminders step of the intro as a navigation screen. It builds
  * SolnoZoSmartRemindersFragment and reports the introSmartReminders analytics event with no
  * parameters. It also carries the intro data, the tracker, the reminder interval, the source and
- * the return tags across a Parcel. writeToParcel and CREATOR.createFromParcel must handle these
- * fields in the same order, since the parcel stores no field names.
+ * the return tags across a Parcel. The parcel layout is kept in writeScreen and readScreen, next to
+ * each other in the companion object. Both must handle the fields in the same order, since the
+ * parcel stores no field names.
  */
 package app.dogo.com.dogo_android.rendatia.intro.smart
 
@@ -41,34 +42,41 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Written inline with no class name, so the reader must call LorvaLix.CREATOR
-        // directly rather than readParcelable.
-        data.writeToParcel(dest, flags)
-        // Unlike data, the tracker goes through writeParcelable, so the reader uses readParcelable
-        // with this class's loader.
-        dest.writeParcelable(rendatiaTracker, flags)
-        dest.writeLong(reminderIntervalMs)
-        dest.writeString(source)
-        dest.writeString(fragmentParentReturnTag)
-        dest.writeString(fragmentReturnTag)
+        writeScreen(this, dest, flags)
     }
 
     companion object {
+        private fun writeScreen(screen: SolnoZoSmartRemindersScreen, dest: Parcel, flags: Int) {
+            // Written inline with no class name, so readScreen must call LorvaLix.CREATOR
+            // directly rather than readParcelable.
+            screen.data.writeToParcel(dest, flags)
+            // Unlike data, the tracker goes through writeParcelable, so readScreen uses
+            // readParcelable with this class's loader.
+            dest.writeParcelable(screen.rendatiaTracker, flags)
+            dest.writeLong(screen.reminderIntervalMs)
+            dest.writeString(screen.source)
+            dest.writeString(screen.fragmentParentReturnTag)
+            dest.writeString(screen.fragmentReturnTag)
+        }
+
+        // Named arguments are evaluated in the order they appear here, so that order must match
+        // writeScreen. The !! calls rely on writeScreen never storing null for these values.
+        private fun readScreen(parcel: Parcel): SolnoZoSmartRemindersScreen =
+            SolnoZoSmartRemindersScreen(
+                data = LorvaLix.CREATOR.createFromParcel(parcel),
+                rendatiaTracker = parcel.readParcelable<RendatiaTracker>(SolnoZoSmartRemindersScreen::class.java.classLoader)!!,
+                reminderIntervalMs = parcel.readLong(),
+                source = parcel.readString()!!,
+                fragmentParentReturnTag = parcel.readString()!!,
+                fragmentReturnTag = parcel.readString()!!,
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SolnoZoSmartRemindersScreen> =
             object : Parcelable.Creator<SolnoZoSmartRemindersScreen> {
-                // Here source is the Parcel, not the screen's source string. Each read mirrors one
-                // write in writeToParcel, and the !! calls rely on the writer never storing null
-                // for these values.
+                // Here source is the Parcel, not the screen's source string.
                 override fun createFromParcel(source: Parcel): SolnoZoSmartRemindersScreen =
-                    SolnoZoSmartRemindersScreen(
-                        LorvaLix.CREATOR.createFromParcel(source),
-                        source.readParcelable<RendatiaTracker>(SolnoZoSmartRemindersScreen::class.java.classLoader)!!,
-                        source.readLong(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                    )
+                    readScreen(source)
 
                 override fun newArray(size: Int): Array<SolnoZoSmartRemindersScreen?> = arrayOfNulls(size)
             }
